Asking a Performance object for its memory information tells the reader nothing about memory. The method returns the same constant whatever the heap looks like and ignores its verbose argument, although heap figures are captured at construction. Long conversions that ask for this text therefore leave no trace of how much memory they took. The text should give the heap in use now, the amount in use at the start and the difference. The verbose form should add heap size, free space and the upper limit. It should stay on one line and follow the language selection; time reports stay unchanged.

The class comment says that memory figures are captured when the object is constructed, and recordTotal and recordFree exist to hold them. The method that ought to present them, getMemoryInformation, is a single return of a fixed literal. It reads neither field, does not ask the runtime for a current figure, and never looks at verbose. So the measuring half of the feature exists and the reporting half does not.

This matters because callers already rely on the method for diagnostics. Several of the shape and conversion actions pass getMemoryInformation(true) to a report, for example SHPAdjoiningAction and TINLayeredSaveAction with Reportable.SEPARATOR. Those are the jobs where a user with a large data set would want to know whether the heap is nearly full. No caller has to be altered: the signature stays the same and only the returned text changes.

The most useful single number is the heap in use, which is total minus free. Free memory alone misleads, because the virtual machine can enlarge the heap during the work, and free space can then go up while consumption goes up too. I therefore compute used memory for both moments and show the current value, the starting value and the signed change. Both moments are read in the order total, then free, so that the two readings are taken alike.

Take an object built when the heap is 268,435,456 bytes with 201,326,592 free, so 64 MB are in use. Later the heap is 536,870,912 bytes with 374,865,920 free, and the limit is 4,294,967,296. Today the call returns its constant, exactly as it would for any other figures. With the new code the English verbose text is "Memory used: 154.5MB (at start 64.0MB, change +90.5MB), heap size: 512.0MB (at start 256.0MB), free: 357.5MB, limit: 4096.0MB". With verbose false it stops after the first closing bracket.

The change can also be negative. If 154.5 MB are in use at the start and a collection leaves 64.0 MB, the text says "change -90.5MB". I keep the sign instead of clamping at zero, since a drop is a true observation and hiding it would make the other two numbers look inconsistent. I do not force a collection before reading: that would give steadier values, but it could pause a large job and would alter the very thing being observed. The figure is thus a snapshot that includes garbage not yet collected, not a peak.

Raw byte counts would be exact but hard to read, so sizes get a small formatter that picks byte, KB or MB and shows one decimal place for KB and MB. It cuts off instead of rounding, so 1,048,575 bytes is 1023.9KB and never appears as 1024.0KB. The cost is that the printed change can differ by a tenth from the difference of the two printed amounts, which is harmless in a diagnostic line. The formatter stays private because nothing outside needs it yet, and numbers and labels are joined without a space.

Two large-value cases need attention. Scaling a whole size by ten before dividing could overflow, so only the remainder is scaled, and that is always smaller than one unit. The runtime also returns Long.MAX_VALUE as the maximum when there is no inherent limit. Printed as megabytes, that would be a meaningless row of digits, so that case reads "no limit" instead.

I considered having report append the memory figures, so that one call would cover everything. That would alter the time message for every action that calls report, and actions that already ask for both would show memory twice. Keeping the two apart leaves each caller its choice. A short comment on report says that it covers time only and where the heap figures come from, and the class comment gains a sentence on the memory text.

The visible consequence is that reports passing this text now carry real content in that place. I keep it to one line without line breaks because I do not know how each Reportable lays out a SEPARATOR entry; most probably it prints the text as part of the divider, but that should be checked once in the report window. The labels go through Lang.select with Japanese and English wording, while the unit names are the same in both.

A test cannot pin exact amounts, since the heap moves between calls. It can pin the shape: the text starts with the used label, contains the start and change parts, has no line break, and gains heap size, free and limit only when verbose is true. The formatter deserves checks at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes and for one negative size, reached by reflection or by a small change of visibility if someone wants them.

@@ -2,11 +2,14 @@
  * Captures memory figures and wall-clock time when constructed, and turns millisecond durations
  * into text of hours, minutes, seconds and milliseconds with unit labels from Lang.select. report
  * measures from construction to now and passes the text to a Reportable. getMessageTime formats a
- * given duration the same way, and getMessageTime2 drops the smaller units.
+ * given duration the same way, and getMessageTime2 drops the smaller units. getMemoryInformation
+ * compares the heap now with the figures from construction and returns one line of text.
  */
 package ixdefen.util;
 
 public class Performance {
+	// Heap size and its unused part at construction, in bytes. The heap in use at that moment is
+	// recordTotal-recordFree.
 	private long recordTotal;
 	private long recordFree;
 	private long recordTime;
@@ -16,13 +19,46 @@
 		recordFree = runtime.freeMemory();
 		recordTime = System.currentTimeMillis();
 	}
+	/**
+	 * One line of text with the heap in use now, the heap in use at construction and the change
+	 * between them. The change is negative when garbage collection has freed more than was
+	 * allocated. With verbose, the heap size, its free part and its upper limit follow.
+	 */
 	public final String getMemoryInformation(boolean verbose){
-		return "";
+		// Total first and then free, as in the constructor, so that both readings are taken alike.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long used = total-free;
+		long recordUsed = recordTotal-recordFree;
+		long change = used-recordUsed;
+		StringBuffer buffer = new StringBuffer(Lang.select("使用メモリ: ", "Memory used: "));
+		buffer.append(getMessageMemory(used));
+		buffer.append(" ("+Lang.select("開始時 ","at start ")+getMessageMemory(recordUsed));
+		buffer.append(", "+Lang.select("増減 ","change ")+(change>0 ? "+" : "")+getMessageMemory(change)+")");
+		if( verbose){
+			buffer.append(", "+Lang.select("ヒープサイズ: ","heap size: ")+getMessageMemory(total));
+			buffer.append(" ("+Lang.select("開始時 ","at start ")+getMessageMemory(recordTotal)+")");
+			buffer.append(", "+Lang.select("空き: ","free: ")+getMessageMemory(free));
+			buffer.append(", "+Lang.select("上限: ","limit: "));
+			// The runtime returns Long.MAX_VALUE when the heap has no inherent limit.
+			long max = runtime.maxMemory();
+			if( max==Long.MAX_VALUE){
+				buffer.append(Lang.select("制限なし","no limit"));
+			}else{
+				buffer.append(getMessageMemory(max));
+			}
+		}
+		return buffer.toString();
 	}
 	
 	public final long getRecordTime(){
 		return recordTime;
 	}
+	/**
+	 * Reports the time since construction only. The heap figures are not part of this message;
+	 * they come from getMemoryInformation.
+	 */
 	public final void report( Reportable reportable){
 		long 	diffTime 	= System.currentTimeMillis()-recordTime;
 		// Example: 3,723,456 ms gives 1 hour, 62 - 60 = 2 minutes, 3723 - 3600 - 120 = 3 seconds,
@@ -89,4 +125,25 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * A size in bytes as text in byte, KB or MB. KB and MB have one decimal place, which is cut off
+	 * and not rounded. For example, 1,572,864 gives 1.5MB and 1,048,575 gives 1023.9KB.
+	 */
+	private static String getMessageMemory(long size){
+		if( size<0){
+			return "-"+getMessageMemory(-size);
+		}
+		if( size<1024){
+			return size+"byte";
+		}
+		long unit = 1024;
+		String label = "KB";
+		if( size>=1024*1024){
+			unit = 1024*1024;
+			label = "MB";
+		}
+		// Only the remainder is multiplied, so a large size cannot overflow.
+		long tenth = (size%unit)*10/unit;
+		return (size/unit)+"."+tenth+label;
+	}
 }
